CalMonthModel is only right for the month and contacts it holds when the first cell is read. If setDate later picks another month, cells still show the old entries. A contact added afterwards stays empty, and adding the same contact twice puts the columns out of step. Table listeners hear nothing, and getDayTasks fails until some cell has been read.

The model should follow month and contact changes, tell its listeners, and keep each contact once. removeKontakt should drop a contact, and refresh should re-read the month. getDayTasks should load by itself and return null where there is no entry.

The model loads its entries exactly once. ensureFetched returns early as soon as fetched is true, fetch sets that flag at its end, and nothing in setDate, setKontakty or addKontakt ever clears it. The comment on the flag even says that the server is queried on the first cell read only. That works for a model that is built, shown and thrown away, but the class has public setters that invite a longer life.

Take contacts A and B with January set and one cell already read. data then holds two January arrays. If setDate now receives 1 February, only the date field changes. getValueAt(4, 0) skips the load, takes A's array and returns A's entry for 5 January, although the model now claims to be about February. With the new code setDate sees a different month, sets both values to null and clears the flag, so the same read loads February and returns A's entry for 5 February.

Contacts have the same problem in another form. addKontakt(C) after the load puts a null under C and adds C to kontaktyIndex, but fetched remains true, so C's column stays empty for good. Adding A a second time is worse: data.put(A, null) throws away A's loaded array and nothing brings it back. It also leaves one key in data against two positions in kontaktyIndex, and the header comment says that the two collections must hold the same contacts.

I therefore want one place through which a contact enters the model. A private register method checks data for the key, does nothing if the contact is already there, and otherwise writes the null placeholder, appends to kontaktyIndex and clears fetched. For the array A, A, B the present loop gives three positions and two keys; with register both collections hold A and B. A caller who passes duplicates will notice that getKontakty returns each contact once, which is why the task says so.

For loading, I let a null value in data mean that the contact's month is still missing. The placeholder already carries that meaning, so no second collection of loaded contacts is needed. fetchMissing walks kontaktyIndex and asks the server only for contacts whose value is null, then sets the flag. Adding C to a loaded model with A and B then costs one getMonthTasks call instead of three. If the server answers null for someone, that contact is asked again on the next pass, but not on every cell, because the flag still stops repeated passes.

The simpler option is to clear fetched in every setter and keep fetch as it is. I decide against that for two reasons. It reloads everybody whenever one contact is added, and fetch empties data before the first call. If the call for B throws, data is left with A alone, and anything that counts its keys sees a column vanish. Nulling the values instead keeps every key in place, so a failed load leaves gaps that the next read tries to fill.

fetch itself is package-private, so another class in the package may call it to force a reload. I keep that meaning: it discards everything and then loads everything. ensureFetched moves over to fetchMissing, and its return value still says whether this call triggered a load. The public refresh builds on fetch and then announces the rows. Loading eagerly there means that a server failure reaches whoever asked for the refresh, and not the next repaint.

Detecting a month change needs some care. Comparing the new date with the old date field looks enough, but getDate returns that very field. A caller can take the calendar, add a month to it and hand it back to setDate; by then the old field has moved too, and both sides look equal. So I keep the month of the entries separately as a single number, year times twelve plus month, and compare against that. For January 2024 it is 24288 and for February 2024 it is 24289.

Moving from one day to another within the same month gives the same number, so setDate stores the new calendar and leaves the entries alone. A caller who moves the calendar from getDate and never passes it back still gets no reload, and I say so in a comment on getDate. Returning a copy there would close that gap, but it could break code that relies on the live object, so I leave it. The Date overload now ends in the Calendar one, so both follow the same rule.

The listeners need three sorts of event. A new month can change the number of rows, so setDate sends the plain event that tells a table to re-read all its data. Added and removed contacts change the columns, which calls for the HEADER_ROW event, and setKontakty sends it once for the whole array. A refresh changes neither rows nor columns, so it reports an update of the existing rows, and a JTable can keep its selection.

A null Calendar is accepted by setDate today, and I keep that. The entries are discarded, because they belong to no month any more, but I send no event: there is no month to count rows from, and a listener that reacted by asking for them would probably fail inside setDate. Setting a real month afterwards produces a different number and does fire. During construction no listener can be registered yet, so events sent from there reach nobody.

getDayTasks has to change as well. It indexes data.get(ake) directly, so before any load it hits the null placeholder and throws. Once values can return to null after a month change, that would happen far more often. I move the lookup from getValueAt, with its checks for a missing array and a short one, into a shared helper that loads first. getDayTasks then returns null for a contact without a column, where it throws now. The parent is still set only in getValueAt.

setKontakty keeps appending, despite its name. Turning it into a replacement would silently drop columns for anyone who calls it twice, and removeKontakt now covers the case of taking someone out. The month form builds a fresh model from its date and the group's members and then reads the cells, and the calendar test does much the same with two contacts. Both should get what they get today, with one call per contact on the first read.

Tests should pin down that January entries disappear after setDate to February, including the case where the calendar came from getDate and was moved first. They should also check that a late contact gets its entries while the others are not loaded again, that A, A, B gives two columns, that removeKontakt returns false for an unknown contact, and that getDayTasks works on an untouched model. A recording listener should see one event per change and none when setDate stays within the month.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Swing table of one month's calendar tasks, with one row per day and one column per
- * contact. Contacts are registered first through the constructor, setKontakty or addKontakt. The
- * first getValueAt then loads each contact's month of DayTasksElement arrays through DSAPI, keyed
- * by contact, and later reads reuse them. Columns are looked up by position in kontaktyIndex and
- * then by key in data, so the two collections must hold the same contacts.
+ * contact. Contacts are registered once each through the constructor, setKontakty or addKontakt,
+ * and leave through removeKontakt. Reading a day loads the DayTasksElement arrays still missing
+ * through DSAPI, keyed by contact, and later reads reuse them until the month changes or refresh
+ * is called. Table listeners are told of each such change. Columns are looked up by position in
+ * kontaktyIndex and then by key in data, so the two collections must hold the same contacts.
  */
 package cz.solrero.ds.cal;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Per-contact array of day entries, indexed by day of month minus one; each value stays null
-     * until fetch replaces it.
+     * Per-contact array of day entries, indexed by day of month minus one. A null value means that
+     * the contact's month still has to be loaded.
      */
     HashMap<AdresarKontaktElement, DayTasksElement[]> data = new HashMap<AdresarKontaktElement, DayTasksElement[]>();
     /**
@@ -47,15 +48,30 @@
     private java.util.Calendar date;
 
     /**
-     * Set by fetch and checked by ensureFetched, so the server is queried on the first cell read
-     * only.
+     * Month the entries in data belong to, as given by monthKey. Kept apart from date, because a
+     * caller may move the calendar from getDate before passing it back to setDate.
+     */
+    private int dataMonth = -1;
+
+    /**
+     * Set once all contacts are loaded and checked by ensureFetched, so the server is queried again
+     * only after the month or the contacts have changed.
      */
     boolean fetched = false;
 
+    /**
+     * A date in another month discards the loaded entries and tells the listeners; another day of
+     * the same month does neither.
+     */
     public void setDate(Calendar date) {
         // Stores a clone, so later changes to the caller's Calendar do not shift the model's
         // month.
-        this.date = date != null ? (Calendar) date.clone() : null;        
+        this.date = date != null ? (Calendar) date.clone() : null;
+        if (monthKey(this.date) != dataMonth) {
+            discardFetched();
+            // Without a month there are no rows to count, so listeners are not sent to read them.
+            if (this.date != null) fireTableChanged(new TableModelEvent(this));
+        }
     }
     
     public void setParent(Element parent) {
@@ -65,13 +81,17 @@
     public void setDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        this.date = c;
+        setDate(c);
     }
     
     public AdresarKontaktElement[] getKontakty() {
         return kontaktyIndex.toArray(new AdresarKontaktElement[kontaktyIndex.size()]);
     }
 
+    /**
+     * Returns the model's own calendar, not a copy. After moving it, pass it to setDate, or the
+     * loaded entries stay those of the old month.
+     */
     public java.util.Calendar getDate() {
         return date;
     }
@@ -80,20 +100,46 @@
         return parent;
     }    
 
+    /**
+     * Appends the contacts as further columns. Those the model already has keep their column, and
+     * listeners are told once for the whole array.
+     */
     public void setKontakty(AdresarKontaktElement[] akes) {
         if (akes != null) {
+            boolean added = false;
             for (int i = 0; i < akes.length; i++) {
-                // A null placeholder makes the contact count as a column before any data is
-                // loaded.
-                data.put(akes[i], null);
-                kontaktyIndex.add(akes[i]);
+                if (register(akes[i])) added = true;
             }
+            if (added) fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         }
     }
 
     public void addKontakt(AdresarKontaktElement ake) {
+        if (register(ake)) fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Drops the contact's column together with its entries; the other contacts keep theirs.
+     * Returns false when the model has no such contact.
+     */
+    public boolean removeKontakt(AdresarKontaktElement ake) {
+        if (!data.containsKey(ake)) return false;
+        data.remove(ake);
+        kontaktyIndex.remove(ake);
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        return true;
+    }
+
+    /**
+     * Adds the contact to both collections unless it is there already. Returns true when it is new.
+     */
+    private boolean register(AdresarKontaktElement ake) {
+        if (data.containsKey(ake)) return false;
+        // A null placeholder makes the contact count as a column before any data is loaded.
         data.put(ake, null);
         kontaktyIndex.add(ake);
+        fetched = false;
+        return true;
     }
     
     public AdresarKontaktElement getKontakt(int index) {
@@ -118,11 +164,25 @@
             return -1;
     }
 
+    /**
+     * Gives null for a day outside the model's month and for a contact without a column or entry.
+     */
     public DayTasksElement getDayTasks(AdresarKontaktElement ake, Date day) {
         int d = dateToIndex(day);
         if (d == -1) return null;
 
-        return data.get(ake)[d];
+        return getDayEntry(ake, d);
+    }
+
+    /**
+     * Loads what is missing, then picks the contact's entry. A missing array, or an index past the
+     * array's length, gives null instead of an exception.
+     */
+    private DayTasksElement getDayEntry(AdresarKontaktElement ake, int dayIndex) {
+        ensureFetched();
+
+        DayTasksElement[] onePerson = data.get(ake);
+        return onePerson != null && onePerson.length > dayIndex ? onePerson[dayIndex] : null;
     }
 
     /**
@@ -138,24 +198,59 @@
      */
     boolean ensureFetched() {
         if (fetched) return false;
+        fetchMissing();
+        return true;
+    }
+
+    /**
+     * Loads every contact's month anew, whether it was loaded before or not.
+     */
+    void fetch() {
+        discardFetched();
+        fetchMissing();
+    }
+
+    /**
+     * Re-reads the month from the server and tells the listeners that the cells may differ.
+     */
+    public void refresh() {
         fetch();
-        return true;
-    }
-
-    /**
-     * Clears data and refills it in kontaktyIndex order, with one getMonthTasks call per contact
-     * and the model's month passed as a Date.
-     */
-    void fetch() {
-        data.clear();
+        // Rows and columns stay the same, so a table can keep its selection.
+        fireTableChanged(new TableModelEvent(this, 0, getDayCount() - 1));
+    }
+
+    /**
+     * Fills the null values of data in kontaktyIndex order, with one getMonthTasks call per
+     * contact and the model's month passed as a Date. If a call fails, the contacts loaded so far
+     * are kept and the next read goes on with the rest.
+     */
+    private void fetchMissing() {
         for (int i = 0; i < kontaktyIndex.size(); i++) {
-            data.put(kontaktyIndex.get(i), 
-                DSAPI.getCalendarAPI().getMonthTasks(
-                kontaktyIndex.get(i), 
-                getDate().getTime()));
+            AdresarKontaktElement ake = kontaktyIndex.get(i);
+            if (data.get(ake) == null) {
+                data.put(ake, DSAPI.getCalendarAPI().getMonthTasks(ake, getDate().getTime()));
+            }
         }
         fetched = true;
-    };
+    }
+
+    /**
+     * Forgets the loaded entries but keeps the contacts, so the columns stay.
+     */
+    private void discardFetched() {
+        for (int i = 0; i < kontaktyIndex.size(); i++) {
+            data.put(kontaktyIndex.get(i), null);
+        }
+        dataMonth = monthKey(getDate());
+        fetched = false;
+    }
+
+    /**
+     * Numbers the months across years; -1 stands for no month.
+     */
+    private static int monthKey(Calendar c) {
+        return c != null ? c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) : -1;
+    }
 
     /**
      * Listeners registered through addTableModelListener; fireTableChanged calls them in
@@ -185,19 +280,11 @@
     }
 
     /**
-     * Triggers the one-time load, then picks the column's contact array and the entry at rowIndex.
-     * A missing array, or a row past the array's length, gives null instead of an exception.
+     * Gives the entry of the column's contact for the row's day, loading it first if needed, or
+     * null when there is none.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ensureFetched();
-
-        DayTasksElement[] onePerson = data.get(getKontakt(columnIndex));
-        
-        DayTasksElement tmp = null;
-        
-        if (onePerson != null) {
-            tmp = onePerson.length > rowIndex ? onePerson[rowIndex] : null;
-        }
+        DayTasksElement tmp = getDayEntry(getKontakt(columnIndex), rowIndex);
         
         if (tmp != null) {
             // Re-parents the day entry to the model's parent on every read.
